When a view is recycled for a new picture that is not in memory yet, it goes on showing the previous row's picture until the download ends, and keeps it for good if the download fails or the new item has no picture url. In a list this puts the wrong image beside an item. Let a loader be given a drawable resource to show in those three cases: while loading, after a failed download, and for an empty url. Loaders that do not ask for it must behave exactly as they do today.

The wrong picture comes from what DisplayImage does not do. On a cache miss it records the url in mRequests and queues a background task, but nothing touches the ImageView at that moment. A recycled view therefore still shows the bitmap of whatever it was bound to before. If download returns null the task simply returns, and the existing comment says as much: the view keeps what it had. For a recycled view, what it had belongs to a different item.

The empty url case is worse, because it returns before the view's entry is changed. The view keeps its old picture, and the comment there admits that a download still pending for the earlier url can set that image later. So an item without a picture can show its predecessor's image straight away, or acquire it a few seconds after being bound.

Take a view showing the bitmap for a.png that is rebound to b.png, which is not cached. Today the entry becomes b.png and a.png stays on screen until the download succeeds, or indefinitely if it returns null. With a placeholder set, the same call puts the placeholder on the view before the task is queued, so a.png is gone at once, and a null download leaves the placeholder there. Now rebind a view whose a.png is still downloading to an empty string. Today nothing happens and a.png may still arrive. With a placeholder, the entry is removed and the placeholder is shown.

Removing the entry matters as much as setting the drawable, since otherwise the late a.png could cover the placeholder. The class comment promises that a recycled view keeps the newer image, so a finished download is presumably compared with the map before it is shown. I still have to check that a missing entry counts as a mismatch there. If the comparison is an equals call on the requested url, a null from the map is simply unequal and the late bitmap is dropped.

I could clear the view to blank on every miss without any option, but that changes what every screen sees, and some may rely on the old picture staying until the new one is ready. AllGroupsActivity builds a plain ImageLoader with only a context, and three subclasses extend the class. So the setting is a per-loader setter with 0 meaning none, and the constructor stays as it is. With 0, both new conditions are false, and the empty url path returns with the entry intact as before. A separate drawable for failures is possible too, but it would need its own trip back to the main thread, whereas a placeholder set up front already covers failure with no extra work.

The setter takes a resource id because setImageResource accepts it directly. The field is read only inside DisplayImage itself and never in the queued task, so it needs no synchronization as long as the setter is called on the same thread as DisplayImage, which already has to be the main thread because it works on views. I state that in the setter's comment. A cached url returns before the new lines on the miss path, so a memory hit does not flash the placeholder first.

One visible effect is worth accepting. If a view is bound again to the url it already shows, and that bitmap has since left the memory cache, the placeholder appears briefly while it downloads again. Skipping it when the recorded url is the same would be wrong after a failure, because the entry does not say whether the image ever arrived. It only happens to loaders that opt in.

A test should pin both sides. With a placeholder: an uncached url shows it immediately, a failing download leaves it in place, and an empty url shows it and keeps an earlier pending download from replacing it. Without one: an uncached url and an empty url both leave the view's current image alone, and the pending download can still land after an empty url. It should also confirm that a cached url never passes through the placeholder.

@@ -28,7 +28,8 @@
 /**
  * Loads URL images into ImageViews on a small thread pool, keeping decoded bitmaps in a memory
  * cache shared by all loaders. A view recycled for another URL before its download ends keeps the
- * newer image.
+ * newer image. A loader can be given a placeholder, so that a recycled view does not go on showing
+ * the picture of its earlier URL while the new one is loading or when there is none to show.
  */
 public class ImageLoader {
 
@@ -51,15 +52,34 @@
      * URL asked for it.
      */
     private final Map<ImageView, String> mRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Drawable resource for views that have no image of their own yet, or 0 for none.
+     */
+    private int mPlaceholderResId = 0;
 
     public ImageLoader(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the drawable resource a view shows while its image downloads, after a failed download
+     * and for an empty url. It applies to later DisplayImage calls on this loader. With 0, the
+     * default, a view keeps its current image until a new one is ready. Call it on the main
+     * thread, as with DisplayImage.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
+
     public void DisplayImage(final String url, final ImageView imageView) {
-        // An empty url returns before the view's entry is changed, so a download still pending for
-        // its earlier url can still set that image.
         if (TextUtils.isEmpty(url)) {
+            // Without a placeholder the view and its entry are left alone, so a download still
+            // pending for its earlier url can still set that image. With one, the entry is dropped
+            // so that such a download cannot replace the placeholder.
+            if (mPlaceholderResId != 0) {
+                mRequests.remove(imageView);
+                imageView.setImageResource(mPlaceholderResId);
+            }
             return;
         }
         mRequests.put(imageView, url);
@@ -76,11 +96,16 @@
             });
             return;
         }
+        // A recycled view may still show the image of another url; cover it until this one arrives.
+        if (mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed download is neither cached nor shown, and the view keeps what it had.
+                // A failed download is neither cached nor shown, and the view keeps what it had:
+                // the placeholder if one is set, otherwise its earlier image.
                 if (bitmap == null) {
                     return;
                 }
